An application that asks a UI manager for its enabled notifications gets back an array of criteria results, each with the assignment ID of its criteria set. Often it holds just one such ID and wants the entry that belongs to it. Today the result class only hands out the raw number, so every application has to write its own search loop. Let callers ask the result class directly for the entry with a given assignment ID, with a clear answer when there is none. Existing getters, setters and constructors must keep working unchanged.

This class pairs an event criteria with the assignment ID given to it. For the ID it offers only getAssignmentID, which returns the int, and setAssignmentID, which stores it. That is enough to read a single result, but results do not usually travel alone: the UI manager's getNotification call hands back an array of them, and the implementation builds one object for each entry the peer returns.

The assignment ID is what ties an entry to a criteria set, yet nothing here treats it as a key. An application that has kept an ID and wants its criteria must walk the array, call getAssignmentID on each element and decide for itself what a miss looks like. The loop is short, but each copy makes its own choice about a missing ID or a null slot. The knowledge of how an ID identifies an entry belongs with the ID.

I want two pieces. The first is a small instance question, hasAssignmentID, which compares the stored int with the one passed in. The second is a static findByAssignmentID, which takes the array and the ID and returns the first entry that answers yes. Making the search static on the result class keeps it next to the data it reads and works for any array of results, wherever it came from. Putting it on the manager would tie it to a fresh remote call, which is wasteful when the caller already holds the array.

I considered returning only the TpUIEventCriteria, since that is usually what the caller is after. The trouble is that setEventCriteria and the constructor probably accept null, so a null answer could mean either an unknown ID or an entry without criteria. Returning the whole result keeps those apart: null means no entry carries the ID, and anything else is the element itself. It is not a copy, so a caller who changes it changes the array's entry too, and the Javadoc should say so.

Take an array whose entries carry the IDs 7, 12 and 12. Today, getting the entry for 12 means comparing getAssignmentID with 12 by hand, element by element. With the lookup, asking for 12 returns the element at index 1, because the search runs in order and stops at the first match, while asking for 5 returns null. An empty array also returns null, since the loop body never runs. I do not expect duplicate IDs in a real listing, but the array type does not forbid them, so the first-match rule is worth documenting.

Zero needs a remark. The field defaults to 0 with the no-argument constructor, so an entry whose ID was never set looks exactly like one that was assigned 0, and a lookup for 0 finds it. I could exclude 0, but nothing here says 0 is an invalid ID, and rejecting it might hide a legitimate entry. Tracking whether the ID was set would need another field in a Serializable class, which is too high a price for this. I will note the consequence on the field instead.

Null slots are skipped, because an array filled in by hand may have gaps and one gap should not prevent finding a later entry. A null array is different: it is a caller's mistake, not an empty listing, so the Javadoc requires a non-null argument and the loop fails with a NullPointerException when it reads the length. Quietly returning null there would make a failed fetch look like an unknown ID.

No instance field is added and the existing accessors keep their signatures and bodies, so code that reads the criteria and ID from each entry behaves as before. Tests should pin a match in the middle of an array, the first of two equal IDs returned as the same reference, a miss, an empty array, a null slot before the match, and a lookup for 0 that finds a default-constructed result. One more should call setAssignmentID and check that hasAssignmentID follows the new value.

@@ -6,6 +6,9 @@
 
 /**
  * Specifies the result of the event criteria being processed. The result includes the application assigned ID for the successfully processed criteria set.
+ * <p>
+ * A UI manager reports its enabled notifications as an array of these results. Use
+ * findByAssignmentID to pick the entry for one assignment ID out of such an array.
  *
  */
 public final  class TpUIEventCriteriaResult implements Serializable
@@ -20,7 +23,9 @@
 	 */
 	private TpUIEventCriteria eventCriteria;
 	/**
-	 * Defaults to 0 with the no-argument constructor.
+	 * Defaults to 0 with the no-argument constructor. A result whose ID was never set
+	 * can therefore not be told from one that was assigned 0, and a lookup for 0
+	 * matches both.
 	 */
 	private int assignmentID;
 	
@@ -71,12 +76,44 @@
 	}
 	
 	/**
+	 * tell whether this result belongs to the given assignment ID
+	 * @param _assignmentID assignment ID to compare with
+	 * @return true if this result carries the given assignment ID
+	 */
+	public boolean hasAssignmentID(int _assignmentID)
+	{
+		return assignmentID == _assignmentID;
+	}
+	
+	/**
 	 * set the application assigned ID for the successfully processed criteria set
 	 * @param _assignmentID assignment ID 
 	 */
 	public void setAssignmentID(int _assignmentID)
 	{
 		assignmentID = _assignmentID;
+	}
+	
+	/**
+	 * find the result that carries the given assignment ID, for example among the
+	 * enabled notifications reported by a UI manager. The array is searched in order
+	 * and null entries are skipped. If several results carry the ID, the first one is
+	 * returned.
+	 * @param results results to search, must not be null
+	 * @param _assignmentID assignment ID to look for
+	 * @return the matching entry itself, not a copy, or null if no entry carries the ID
+	 */
+	public static TpUIEventCriteriaResult findByAssignmentID(TpUIEventCriteriaResult[] results, int _assignmentID)
+	{
+		for (int i = 0; i < results.length; i++)
+		{
+			TpUIEventCriteriaResult result = results[i];
+			if (result != null && result.hasAssignmentID(_assignmentID))
+			{
+				return result;
+			}
+		}
+		return null;
 	}
 	
 	/**
